Dialogs built on the resizable base offer a maximize button, but the maximized state is never remembered. When a user maximizes a dialog and closes it, the maximized bounds are saved as if they were a normal size. The next time, the dialog opens as a plain window covering the whole display. Restoring it does not bring back the size the user had chosen before maximizing. Each dialog type should reopen maximized if it was closed maximized, and restoring it should return to the last normal size and position.

The base dialog adds SWT.RESIZE and SWT.MAX to the shell style, so every subclass gets a maximize button. In configureShell it registers a ControlListener whose controlMoved and controlResized both copy getShell().getBounds() into cachedBounds. On close, if the close succeeded and cachedBounds is not null, saveBounds writes x, y, width and height into a settings section named after the concrete class. When the dialog is next created, getInitialSize and getInitialLocation read those four values back through loadBounds and clip them to the display.

Nothing in this path knows whether the shell is maximized. Maximizing a shell fires a resize event. At that moment getBounds returns the maximized rectangle, and the listener overwrites the user's normal bounds with it. Closing while maximized therefore stores the maximized rectangle as the remembered size. A worked case: on a display with bounds (0, 0, 1920, 1080), the user sizes the dialog to (100, 80, 600, 400), maximizes it and closes it. The stored values are roughly (0, 0, 1920, 1080). On the next opening getInitialSize returns the smaller of display and saved sides, 1920 by 1080. getInitialLocation computes maxX = 0 + 1920 − 1920 = 0 and maxY = 0, so the location becomes (0, 0). The dialog covers the screen but is an ordinary unmaximized window, and its maximize button has nothing useful to restore to. The 600 by 400 size is lost for good.

I want two separate pieces of remembered state. One is the last bounds the shell had while it was not maximized. The other is a flag saying whether it was maximized when it closed. With those, the same case stores (100, 80, 600, 400) plus maximized = true. The next opening sizes the shell to 600 by 400 at (100, 80), exactly as getInitialSize and getInitialLocation do today, and then maximizes it. When the user restores it, the dialog goes back to 600 by 400.

To keep the two listener methods identical, both call one private helper, cacheShellState. It reads getMaximized from the shell and stores it in a new field, cachedMaximized. It updates cachedBounds only when the shell is not maximized. While the dialog is maximized, cachedBounds keeps whatever the last normal event recorded. A later restore fires a resize with getMaximized false, which caches the normal bounds again and clears the flag. I keep the existing comment about why the state must be cached on every event, because the shell is gone after close, and adjust its wording from bounds to state.

I considered another way: keep caching everything and simply skip saving when the shell is maximized at close. That loses too much. The shell is already disposed by the time super.close returns, which is exactly why the class caches on each event. If the cached rectangle were the maximized one, there would be nothing normal left to save. Recording only non-maximized bounds is the one approach that keeps both facts.

For storage I add a fifth key, TAG_MAXIMIZED with the value "maximized", to the same per-class section. loadBounds and saveBounds stay untouched and public. Other code in the program uses them directly on its own settings sections, and a test compares a saved rectangle with loadBounds. An extra key in the section does not disturb those four-value reads. Reading the flag uses IDialogSettings.getBoolean. That method parses the stored string and yields false when the key is absent, so it does not raise the NumberFormatException that loadBounds guards against. Sections written before this change therefore open unmaximized, as they do now.

Writing happens in close, beside the bounds. The bounds are still written only when the close succeeded and cachedBounds is not null. The flag is written when the close succeeded and either cachedBounds is not null or cachedMaximized is true. Together those mean at least one move or resize event was seen, since any such event sets one of the two. Writing false is what clears a previously stored true after the user restores the dialog and closes it. If no event was seen at all, both stay untouched, matching the existing rule that nothing is saved in that case.

Where to reapply the maximized state needs some care. getInitialSize and getInitialLocation must keep returning the normal bounds, because those are what a restore goes back to. The maximize has to happen after the shell has its initial bounds. In JFace, Window.open probably calls create, then constrainShellSize, then opens the shell. Maximizing inside create or initializeBounds would leave constrainShellSize to run afterwards against a maximized, not yet visible shell. It may then call setBounds and undo the maximize on some platforms. Overriding constrainShellSize avoids that. I call super first, so the normal bounds are settled and clipped. Then I maximize the shell if the stored flag is true. That is the last step before the shell becomes visible. The open path is the only place I expect constrainShellSize to be called, though that is worth checking if a subclass calls it itself.

Calling setMaximized(true) there probably fires a resize event, which runs cacheShellState. It sets cachedMaximized to true and leaves cachedBounds alone. The initial setSize and setLocation during create also fire events while the shell is still normal. So cachedBounds usually already holds the saved normal bounds by then, and a dialog opened maximized and closed straight away writes back the same normal rectangle and true.

The subclasses I know of override configureShell and call super.configureShell first, so the listener is still installed for them. None of them needs to change. A subclass that does not want this behaviour still gets it. That matches how the bounds memory already works, so I see no need for an opt-out.

Some comments would turn false and need updating. The file header says move and resize events cache the shell bounds and close writes them. It should also mention the maximized state and that the dialog is maximized again on the next opening. The Javadoc on cachedBounds says it stays null until the first move or resize. It should now say the first move or resize in the normal state, and note that it keeps the earlier bounds while the shell is maximized. The comment in close must describe both write conditions.

There are edge cases. A user who maximizes before any normal-state event is recorded leaves cachedBounds null and cachedMaximized true. Close then writes only the flag, and the next opening falls back to the superclass size and location before maximizing, which is reasonable. Minimized shells are outside this change. SWT.MIN is not in the style, so that state does not arise from the dialog itself. Data already stored from a maximized close before this change still holds the large rectangle. It heals after the next normal-state close.

A test should pin down several things. Saving and loading still round-trip the four bounds values unchanged. A dialog closed while maximized stores the pre-maximize rectangle and a true flag, not the maximized rectangle. Reopening such a dialog gives a shell for which getMaximized is true, and restoring it returns to the saved normal size. Closing after a restore writes false. A section without the new key opens unmaximized, as today.

The change stays inside this class. It adds one constant, one field, one private helper and one override, and adjusts the listener bodies and close. The public static helpers and every constructor keep their signatures, and the four existing keys keep their names and meaning.

@@ -1,9 +1,10 @@
 /*
- * Base dialog that makes its shell resizable and maximizable and remembers its last bounds for
- * each concrete dialog class. Move and resize events cache the shell bounds, close writes them to
- * a dialog-settings section named after the class, and the next opening reads them back to choose
- * an initial size and location that stay within the display. When no bounds can be read, the
- * superclass defaults apply.
+ * Base dialog that makes its shell resizable and maximizable and remembers its last bounds and
+ * maximized state for each concrete dialog class. Move and resize events cache the normal shell
+ * bounds and whether the shell is maximized, close writes them to a dialog-settings section named
+ * after the class, and the next opening reads them back to choose an initial size and location
+ * that stay within the display and to maximize the shell again if it was maximized when it was
+ * closed. When no bounds can be read, the superclass defaults apply.
  */
 package com.gs.vd.eclipse.core.dialog;
 
@@ -25,12 +26,20 @@
     private static final String TAG_Y = "y";//$NON-NLS-1$
     private static final String TAG_WIDTH = "width";//$NON-NLS-1$
     private static final String TAG_HEIGHT = "height";//$NON-NLS-1$
-
-    /**
-     * Last known shell bounds. It stays null until the shell is first moved or resized, and in
-     * that case close saves nothing.
+    private static final String TAG_MAXIMIZED = "maximized";//$NON-NLS-1$
+
+    /**
+     * Last known bounds of the shell while it was not maximized. It stays null until the shell is
+     * first moved or resized in its normal state, and in that case close saves no bounds. While
+     * the shell is maximized it keeps the bounds from before, so the normal size is restored on
+     * the next opening.
      */
     private Rectangle cachedBounds = null;
+
+    /**
+     * Whether the shell was maximized at the last move or resize event.
+     */
+    private boolean cachedMaximized = false;
 
     public ResizableDialog(Shell parentShell) {
         super(parentShell);
@@ -45,17 +54,30 @@
 
             @Override
             public void controlMoved(ControlEvent e) {
-                // Bounds are cached on each event because the shell is no longer available once
+                // The state is cached on each event because the shell is no longer available once
                 // close has run.
-                ResizableDialog.this.cachedBounds = ResizableDialog.this.getShell().getBounds();
+                ResizableDialog.this.cacheShellState();
             }
 
             @Override
             public void controlResized(ControlEvent e) {
-                ResizableDialog.this.cachedBounds = ResizableDialog.this.getShell().getBounds();
+                ResizableDialog.this.cacheShellState();
             }
 
         });
+    }
+
+    /**
+     * Records whether the shell is maximized and, when it is not, its current bounds. The
+     * maximized bounds are never cached, because they would otherwise replace the normal size
+     * that the shell returns to when it is restored.
+     */
+    private void cacheShellState() {
+        Shell shell = this.getShell();
+        this.cachedMaximized = shell.getMaximized();
+        if (!this.cachedMaximized) {
+            this.cachedBounds = shell.getBounds();
+        }
     }
 
     private IDialogSettings getDialogSettings() {
@@ -68,6 +90,16 @@
         }
         
         return tgd;
+    }
+
+    @Override
+    protected void constrainShellSize() {
+        super.constrainShellSize();
+        // The initial size and location are the normal bounds; a dialog that was closed while
+        // maximized is maximized again on top of them, so restoring it gives back the normal size.
+        if (this.getDialogSettings().getBoolean(TAG_MAXIMIZED)) {
+            this.getShell().setMaximized(true);
+        }
     }
 
     @Override
@@ -154,11 +186,15 @@
     public boolean close() {
         boolean closed = super.close();
 
-        // Bounds are written only when the close succeeded and at least one move or resize was
-        // seen.
+        // Bounds are written only when the close succeeded and at least one move or resize in the
+        // normal state was seen. The maximized state is written whenever the close succeeded and
+        // any move or resize was seen, so restoring a dialog clears the flag again.
         if (closed && this.cachedBounds != null) {
             ResizableDialog.saveBounds(this.getDialogSettings(), this.cachedBounds);
         }
+        if (closed && (this.cachedBounds != null || this.cachedMaximized)) {
+            this.getDialogSettings().put(TAG_MAXIMIZED, this.cachedMaximized);
+        }
 
         return closed;
     }
